The image dialog test checks the gallery only in a fixed order: the indicator moves forward over pages 0, 1 and 2, and the close button used is always the one on the first page the pager holds. Only the gallery is checked after its view is rebuilt; the single-image dialog never is. Nothing checks that a gallery opened again after being closed starts fresh. I want cases for walking the gallery backwards, closing it from another held page, reopening it on a new dialog at its first page, and rebuilding the single image before it loads and closes.

Today one test method covers the whole story. It opens article id-101 and finds the "dialog" fragment. It detaches and reattaches the content child with commitNow so the view is rebuilt, then checks that the ViewPager has three pages. It moves the CirclePageIndicator forward from 0 to 2 and waits each time until every held page has hidden its R.id.cargando spinner. It closes the gallery with the R.id.cerrar of getChildAt(0), then opens id-102 and checks that the content is exactly ImageFragment, that it loads, and that it closes.

The method leaves some gaps. The indicator only ever moves forward, so a pager that syncs only on increasing positions, or that drops pages it already built when going back, would still pass. The close button checked is always the first held child. If only that page wired its close button to the whole DialogFragment, the test would not notice. The rebuild through detach and attach is only done on the gallery, though the single image sits in the same dialogo_contenido slot and would be rebuilt the same way coming back from the back stack. Nothing reopens the same article after closing, so a dialog or pager state that survives dismissal would go unnoticed.

I'll add two tests rather than make the existing one longer. It already mixes two articles, and a failure in a separate method names the case that broke. The first new test opens id-101 and moves the indicator from 2 down to 0. At each step it checks that paginas.getCurrentItem() equals the indicator's position and waits for the held pages to load. It then clicks the close button of the last held child, getChildAt(paginas.getChildCount() - 1), and checks that "dialog" is gone. Then it opens id-101 again. The new Dialog must not be the dismissed one (assertNotSame, a new static import), its pager must report 3 pages, and its current item must be 0.

For example, the current method's loop reaches page 2 last and closes through child 0. In the new test the loop ends on page 0, and the close comes from the last held child. With the pager's usual offscreen limit that is probably a neighbour of the current page, not the page itself. Both paths must end with findFragmentByTag("dialog") returning null. On reopening, a fresh ViewPager starts at item 0, so getCurrentItem() gives 0, just as the old dialog was last on page 0 after visiting 2. The real check is the new Dialog instance and a count of 3 from the new adapter.

The second new test opens id-102 and rebuilds its content the same way the gallery is rebuilt. It checks that the fragment in dialogo_contenido is the same instance as before and still exactly ImageFragment, then waits for the spinner and closes with R.id.cerrar. The Dialog returned by dialogo stays the one checked. Detaching a child fragment does not replace the DialogFragment's window, so findViewById on it should reach the rebuilt content, as it already does for the gallery in the existing test.

Three blocks of code would now appear two or three times each: the detach and attach pair, the lookup of the content fragment, and the wait over every held page. I'll move them into static helpers next to dialogo so all tests share them. contenido returns the fragment in dialogo_contenido of the "dialog" fragment. rehacer runs the two commitNow transactions, idles 100 ms and returns the fragment it rebuilt, so the caller can check the instance. esperarPaginas holds the waitFor loop over paginas.getChildCount(). The comment about commitNow moves into rehacer and now talks about whatever is checked afterwards rather than the pages. That way it stays true for the single image too.

The existing method keeps every check it has. Its rebuild goes through rehacer, its loop through esperarPaginas, and its ImageFragment assertion reads contenido(main). The assertions, their order and the article paths stay as they are. dialogo itself does not change, so the way each test opens an article stays the same.

There are a few edge cases. Jumping the indicator straight from 0 to 2 in the first step is meant: setCurrentItem with a gap must still land on 2, and the pager has to build the pages around 2 before the wait can pass. The close in the first new test uses getChildCount() - 1 rather than a fixed index. The number of held pages depends on the pager's offscreen limit, so the index is never out of range. Reopening happens on the same TuRadioInfo instance, so the test also covers navigateTo pushing a second DetallesFragment for the same tag after a dialog has been dismissed.

After this change the tests pin down that the indicator and pager agree in both directions, that more than one held page can dismiss the gallery, and that a closed gallery opens again as a new dialog with three pages starting at the first. They also check that a single ImageFragment survives having its view rebuilt, still loads its image and still closes.

@@ -6,6 +6,7 @@
 package aplicacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,18 +40,40 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
+    /** The fragment the dialog tagged "dialog" shows in its content. */
+    static Fragment contenido(TuRadioInfo main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"))
+                .getChildFragmentManager().findFragmentById(R.id.dialogo_contenido);
+    }
+
+    /** Detaches and attaches the dialog's content again, so its view is made anew. */
+    static Fragment rehacer(TuRadioInfo main) {
+        DialogFragment dialogo = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        Fragment contenido = contenido(main);
+        // commitNow runs the detach and the attach at once, so whatever is checked afterwards
+        // belongs to the rebuilt view.
+        dialogo.getChildFragmentManager().beginTransaction().detach(contenido).commitNow();
+        dialogo.getChildFragmentManager().beginTransaction().attach(contenido).commitNow();
+        idle(100);
+        return contenido;
+    }
+
+    /** Waits until every page the pager holds, not only the current one, has hidden its spinner. */
+    static void esperarPaginas(ViewPager paginas) {
+        waitFor(() -> {
+            for (int k = 0; k < paginas.getChildCount(); k++) {
+                if (paginas.getChildAt(k).findViewById(R.id.cargando).getVisibility() != View.GONE) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void variasImagenesAbrenLaGaleriaUnaAbreImageFragmentYCerrarLasQuita() {
         TuRadioInfo main = DetallesFragmentTest.iniciar();
         Dialog galeria = dialogo(main, "/noticias/id-101");
         // the same gallery, its view made again (as on its way back from the back stack)
-        DialogFragment dialogo = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        Fragment fotos = dialogo.getChildFragmentManager().findFragmentById(R.id.dialogo_contenido);
-        // commitNow runs the detach and the attach at once, so the pages checked below belong to
-        // the rebuilt view.
-        dialogo.getChildFragmentManager().beginTransaction().detach(fotos).commitNow();
-        dialogo.getChildFragmentManager().beginTransaction().attach(fotos).commitNow();
-        idle(100);
+        rehacer(main);
         ViewPager paginas = galeria.findViewById(R.id.container);
         assertEquals(3, paginas.getAdapter().getCount());
         CirclePageIndicator indicador = galeria.findViewById(R.id.bannerIndicator);
@@ -59,13 +82,7 @@
             // Moving the indicator must move the pager to the same page.
             indicador.setCurrentItem(i);
             assertEquals(i, paginas.getCurrentItem());
-            waitFor(() -> {
-                // Checks every page the pager holds, not only the current one.
-                for (int k = 0; k < paginas.getChildCount(); k++) {
-                    if (paginas.getChildAt(k).findViewById(R.id.cargando).getVisibility() != View.GONE) return false;
-                }
-                return true;
-            });
+            esperarPaginas(paginas);
         }
         // The close button of the first held page dismisses the whole dialog.
         paginas.getChildAt(0).findViewById(R.id.cerrar).performClick();
@@ -74,8 +91,7 @@
 
         Dialog imagen = dialogo(main, "/noticias/id-102");
         // assertSame on the class requires exactly ImageFragment, not a subclass.
-        assertSame(ImageFragment.class, ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getChildFragmentManager().findFragmentById(R.id.dialogo_contenido).getClass());
+        assertSame(ImageFragment.class, contenido(main).getClass());
         // The dialog returned by dialogo is the one shown for the single image, so its own spinner
         // is the one checked.
         waitFor(() -> imagen.findViewById(R.id.cargando).getVisibility() == View.GONE);
@@ -83,4 +99,43 @@
         idle(100);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void galeriaRecorridaHaciaAtrasSeCierraDesdeOtraPaginaYSeReabreEnLaPrimera() {
+        TuRadioInfo main = DetallesFragmentTest.iniciar();
+        Dialog galeria = dialogo(main, "/noticias/id-101");
+        ViewPager paginas = galeria.findViewById(R.id.container);
+        CirclePageIndicator indicador = galeria.findViewById(R.id.bannerIndicator);
+        // From the last page back to the first, the pager follows the indicator every step.
+        for (int i = 2; i >= 0; i--) {
+            indicador.setCurrentItem(i);
+            assertEquals(i, paginas.getCurrentItem());
+            esperarPaginas(paginas);
+        }
+        // The close button of the last held page dismisses the whole dialog too.
+        paginas.getChildAt(paginas.getChildCount() - 1).findViewById(R.id.cerrar).performClick();
+        idle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // Opened again, the gallery is a new dialog that starts on its first page.
+        Dialog otra = dialogo(main, "/noticias/id-101");
+        assertNotSame(galeria, otra);
+        ViewPager nuevas = otra.findViewById(R.id.container);
+        assertEquals(3, nuevas.getAdapter().getCount());
+        assertEquals(0, nuevas.getCurrentItem());
+    }
+
+    @Test
+    public void imagenSolaRehechaCargaYSeCierra() {
+        TuRadioInfo main = DetallesFragmentTest.iniciar();
+        Dialog imagen = dialogo(main, "/noticias/id-102");
+        // the same single image, its view made again (as on its way back from the back stack)
+        Fragment foto = rehacer(main);
+        assertSame(foto, contenido(main));
+        assertSame(ImageFragment.class, foto.getClass());
+        waitFor(() -> imagen.findViewById(R.id.cargando).getVisibility() == View.GONE);
+        imagen.findViewById(R.id.cerrar).performClick();
+        idle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
